When currency-deal documents are read, operation rows are grouped by deal, but nothing says how much has been enrolled on each deal. Anyone who wants that figure has to walk the rows again and take care not to mix currencies.

Please make the enrolled total of a deal available once parsing is done, separately for each currency its operations use. A row without an amount should count as zero, and a deal with no operations in a currency should be distinguishable from one whose total is zero. The existing row lists must stay as they are.

Today a closed Operation row ends in one place only: `opList.add(op)`, where `opList` is the list held in `operationsByDealId` under `op.dealId`. That keeps every row, but the handler derives nothing from them. The amount and the currency sit inside each `CurDeal.Operation`, and whoever wants to know how much has been enrolled on a deal has to fetch the list, cast each element, and add up the amounts.

That loop is short but easy to get wrong. A deal can carry operations in more than one currency, and a plain sum over `op.amount` would silently add dollars to euros. The handler already holds the finished row, its deal id and its currency at the moment the row is filed, so this is the natural point to keep a running sum, and it means the separation by currency is decided once.

Take three rows with DealId 7: 100.0 in USD, 50.5 in USD and 20.0 in EUR. With the present lines, 7 maps to a list of three operations and that is all there is. With the new lines the same list is there, and 7 also maps in `operationSumsByDealId` to USD with 150.5 and EUR with 20.0. `getOperationSum("7", "USD")` then gives 150.5, and `getOperationSum("7", "GBP")` gives null.

I considered computing the sums on request from the lists instead. The lists are public and raw, though, so a caller may sort, trim or hand them over before asking, and the answer would then depend on when the question is put. Here a known caller takes the list straight out of `operationsByDealId` and assigns it to `curDeal.operations`, so the list really does leave the handler. A sum recorded at the end of each row reflects what the document says, whatever happens to the list afterwards.

Another option is a new total on the deal object itself. I prefer not to: that means touching a structure that is shared and `Parcelable`, and a single number there would bring back the currency problem. A further map next to the three existing ones, keyed by the same deal id, fits how this class already exposes its results. Because the value is itself a map, I also add `getOperationSum` so callers do not need nested raw casts.

The amount needs some care. A row may close without ever having had its EnrollSum set, and depending on how `CurDeal.Operation` declares the field, that is either null or zero. I read it into a boxed `Double` and only add it when it is non-null, so both declarations work and both give the same outcome: the row contributes 0.0. The currency entry is still created, so one USD row with no amount yields 0.0 for USD rather than null. That keeps "rows exist but add up to nothing" apart from "no such rows", which matters to a screen that wants to hide currencies the deal never used.

Missing keys follow the same spirit. A row without DealId goes under the null key, as it does in the row map, and a row without a currency code is summed under a null currency. `HashMap` and `LinkedHashMap` both accept null keys, so nothing throws, and such a row neither disappears nor leaks into another currency's figure. Currency codes are compared exactly as they arrive; I do not normalise case, because the handler should not decide that two different strings mean the same currency.

I use a `LinkedHashMap` for the inner map so that iterating over it gives currencies in the order their first rows close. With the example above that is USD and then EUR, which is stable and follows the document. The sums stay doubles, so ordinary binary rounding applies: 0.1 plus 0.2 comes out as 0.30000000000000004, and display code should format the figure as it would any other amount. `BigDecimal` would avoid that, but it would be a second number type beside the amounts the rows carry, and `BigDecimal.valueOf` throws on a non-finite double, which would let a strange amount break parsing that goes through now.

Existing callers see no difference. The list is filled exactly as before, the sum is taken after the row has been added, and the row object itself is only read. The class comment describes what each ROW end does, so it gets a line about the sums; otherwise it would tell only half of it.

A test should feed the three-row example and pin both the list size of three and the two sums. It should also cover two deals using the same currency, to show they stay apart, a row without an amount giving 0.0, a row without a currency landing under null, and null for an unknown deal id as well as for an unused currency on a known deal.

@@ -3,6 +3,7 @@
  * either stores one named value into the CurTransfer held in document or, for Operation, Deal,
  * GroundDoc or Attach, opens a section whose ROW elements are built field by field in currentItem.
  * Each ROW end files its item: deals into a flat list, the other kinds into per-deal-id lists.
+ * An Operation row also adds its amount to a running sum kept per deal id and currency.
  * Closing a D adds the current transfer to the Totals of the enclosing M, and closing an M adds
  * those Totals to totalsList. Since currentSection, currentItem, document and currentTotals carry
  * state between callbacks, the handler depends on events arriving in document order.
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.spongycastle.asn1.cmc.a_2;
 import org.xml.sax.Attributes;
@@ -37,6 +40,12 @@
     public final HashMap operationsByDealId = new HashMap();
     public final HashMap groundDocsByDealId = new HashMap();
     public final HashMap attachmentsByDealId = new HashMap();
+    /**
+     * Enrolled sums of the Operation rows: each DealId maps to a Map from currency code to a Double.
+     * Currencies are never mixed; a row without DealId or without a currency is summed under the
+     * null key of the map concerned.
+     */
+    public final HashMap operationSumsByDealId = new HashMap();
 
     /**
      * Finished totals groups; null until the first M element ends.
@@ -60,6 +69,39 @@
 
     public CurrencyDealXmlHandler() {
         super(0);
+    }
+
+    /**
+     * Returns the sum of the Operation rows read so far for one deal in one currency, or null when
+     * the deal has no such row. A sum of 0.0 therefore means that rows exist but add up to nothing.
+     */
+    public final Double getOperationSum(String dealId, String currency) {
+        Map sums = (Map) this.operationSumsByDealId.get(dealId);
+        if (sums == null) {
+            return null;
+        }
+        return (Double) sums.get(currency);
+    }
+
+    /**
+     * Adds the amount of a finished Operation row to the sum for its deal id and currency. A row
+     * without an amount counts as 0.0 but still creates the entry for its currency.
+     */
+    private void addToOperationSums(CurDeal.Operation op) {
+        Map sums = (Map) this.operationSumsByDealId.get(op.dealId);
+        if (sums == null) {
+            // Linked, so currencies keep the order in which their first rows close.
+            sums = new LinkedHashMap();
+            this.operationSumsByDealId.put(op.dealId, sums);
+        }
+        Double previous = (Double) sums.get(op.currency);
+        double total = previous == null ? 0.0D : previous;
+        // Boxed, because the amount may never have been set by the row.
+        Double amount = op.amount;
+        if (amount != null) {
+            total += amount;
+        }
+        sums.put(op.currency, total);
     }
 
     @Override
@@ -133,6 +175,9 @@
                             this.operationsByDealId.put(op.dealId, opList);
                         }
                         opList.add(op);
+                        // Example: rows of 100.0 USD, 50.5 USD and 20.0 EUR for one deal leave the
+                        // sums 150.5 for USD and 20.0 for EUR.
+                        addToOperationSums(op);
                         break;
                     }
                     case "GroundDoc": {
